The deep-link dialog tests only try the simplest links: one with just an id parameter and one with no query at all. Nothing checks that the id is still found when other query parameters come before and after it, that a different parameter is not taken for the id, or that a percent-encoded id is shown decoded while the link itself is shown as given. Nobody checks that the window stays edge-to-edge when a dialog is actually shown. When no dialog appears, the test fails with a bare NullPointerException. These cases and a readable failure are wanted.

The test class opens the activity with a VIEW intent and reads the dialog text from R.id.dialogMessage. The header comment describes the message as "@id=<query id> @data=<whole uri>", with null standing in for a missing id. The two links in deepLinkShowsItsIdAndData are "open?id=7" and "open" with no query. Both are too simple to tell a proper query lookup apart from cruder parsing. If the activity split the query on "=", or took the first parameter whatever its name, or showed the raw encoded text, both links would still pass.

The cases the header promises but nobody exercises come straight from the link shapes a real deep link carries. Campaign and language parameters sit around the id. Ids can contain characters that have to be percent-encoded. Links can end in a fragment. I want tests that pin down each of these against the documented message format, not against any guess about how the activity parses the link.

The first new case is "open?lang=en&id=42&ref=mail". The message should be "@id=42 @data=https://www.tourapp.example/open?lang=en&id=42&ref=mail". Today no test uses a link like this, so a parser that only looked at the first parameter would go unnoticed. In the same test, a link with only "lang=en" must give "@id=null @data=https://www.tourapp.example/open?lang=en". That shows the null is about the id parameter being absent, not about the query being empty, which is all the existing "open" case proves.

The second case is "open?id=tour%2042#map". The header says the id is the query id, which is the decoded parameter value, so the message starts "@id=tour 42". The data part is the whole uri as given, so it keeps "tour%2042#map" untouched: "@data=https://www.tourapp.example/open?id=tour%2042#map". One input covers both decoding and the fragment. The fragment must not leak into the id, and it must not be dropped from the data. I put both checks into one test because they describe one link, and splitting them would only repeat the setup.

Each of these tests still goes through open and shownMessage, so the looper idling in open keeps applying. I also want the latest-dialog lookup to fail helpfully. Right now shownMessage calls findViewById on whatever ShadowDialog.getLatestDialog returns, and its comment admits that a missing dialog throws NullPointerException. I add assertNotNull with the message "no dialog was shown", so a regression that stops the dialog from appearing reads as exactly that. I also assert that the dialog is still showing. A dialog that was created and dismissed at once would otherwise pass the text check while the user sees nothing. That tightens every existing use of shownMessage and loosens none of them. The comment above it has to change, because it would otherwise still promise a NullPointerException.

For the window, windowIsEdgeToEdgeWithSystemBarInsetsApplied opens an intent without data, which per the header shows no dialog. I don't touch that test or its padding numbers. I add a sibling that opens "open?id=7" and checks that decorFitsSystemWindows is still false while the message "@id=7 @data=https://www.tourapp.example/open?id=7" is on screen. This covers an activity that configures the window only on the no-link path, or a dialog that somehow resets it. I keep the inset dispatch out of the new test. Once a dialog is up, its own window is not the content view being padded, and repeating the padding arithmetic there would add nothing.

I leave some cases out on purpose. A repeated id such as "id=3&id=4" depends on which value the lookup picks, and the header does not say, so a test there would fix an implementation detail rather than the contract. An empty "id=" has the same problem, since it could reasonably be shown as an empty string or treated as absent. Left and right insets are also out. The existing comment only talks about top and bottom padding, and I don't want to assume the activity pads the sides.

The new imports are assertNotNull and assertTrue, next to the assertions already imported from org.junit.Assert. No Robolectric or AndroidX additions are needed, since Uri.parse, Intent and ShadowDialog are already in use. The header comment gets one more sentence: the id is the decoded value of the id parameter wherever it sits in the query, and the uri is shown as it was given. That way the documented contract matches what the new cases check. The method names follow the existing sentence style, such as idIsFoundAmongOtherQueryParameters, so the test report reads like the header.

@@ -2,13 +2,16 @@
  * Robolectric tests of DeepLinkUriFilter. Each test starts the activity with a VIEW intent through
  * open, then checks either the dialog's R.id.dialogMessage text or how the window treats the
  * system bars. The message reads "@id=<query id> @data=<whole uri>", with null in place of the id
- * when the link has none. An intent that carries no data shows no dialog.
+ * when the link has none. The id is the decoded value of the id parameter wherever it stands in
+ * the query, while the uri is shown as it was given. An intent that carries no data shows no dialog.
  */
 package com.calvaza.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,8 +45,11 @@
 
     private String shownMessage() {
         // This is the dialog shown most recently, so after the second open it holds the second
-        // link's message. If no dialog was shown, the next line throws NullPointerException.
+        // link's message. A missing or hidden dialog fails the test with a message of its own
+        // rather than a NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString();
     }
 
@@ -54,6 +60,24 @@
 
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tourapp.example/open")));
         assertEquals("@id=null @data=https://www.tourapp.example/open", shownMessage());
+    }
+
+    @Test
+    public void idIsFoundAmongOtherQueryParameters() {
+        open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.tourapp.example/open?lang=en&id=42&ref=mail")));
+        assertEquals("@id=42 @data=https://www.tourapp.example/open?lang=en&id=42&ref=mail", shownMessage());
+
+        // Other parameters alone do not stand in for the id.
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tourapp.example/open?lang=en")));
+        assertEquals("@id=null @data=https://www.tourapp.example/open?lang=en", shownMessage());
+    }
+
+    @Test
+    public void encodedIdIsShownDecodedWhileDataKeepsTheLinkAsGiven() {
+        open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.tourapp.example/open?id=tour%2042#map")));
+        assertEquals("@id=tour 42 @data=https://www.tourapp.example/open?id=tour%2042#map", shownMessage());
     }
 
     @Test
@@ -76,4 +100,12 @@
         assertEquals(60, content.getPaddingTop());
         assertEquals(90, content.getPaddingBottom());
     }
+
+    @Test
+    public void windowIsEdgeToEdgeWhileTheDialogIsShown() {
+        DeepLinkUriFilter activity = open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.tourapp.example/open?id=7")));
+        assertFalse(activity.getWindow().decorFitsSystemWindows());
+        assertEquals("@id=7 @data=https://www.tourapp.example/open?id=7", shownMessage());
+    }
 }
